A user's kind (student or teacher) can only be turned into a number, never back. The Type enum gives each kind a fixed numeric code, but nothing maps a code to its kind. The user object also offers no way to read or set its kind by code, or to ask whether it is a student or a teacher. Every caller that gets a code has to rebuild that mapping by hand. We want the mapping to work both ways, with unknown codes rejected loudly instead of silently becoming "no type". A user with no type set must keep behaving as it does today.

Today the nested Type enum has two constants, STUDENT built with 1 and TEACHER built with 2. It exposes that value through getNumericType. Its comment stresses that the code is not the ordinal, so STUDENT gives 1 while its ordinal is 0. That is the point of having the code at all: it is a stable number that can travel outside the process, for example between the app and its server or through an intent extra. The enum only goes one way, though. Nothing turns 1 back into STUDENT. Code that receives a number has to write its own switch or loop, and each copy can drift when a third kind appears.

The User class makes this worse because the type field is marked @Ignore. A user loaded from Realm comes back with type null. The natural way to fill it in again is from whatever code the account data carries, and that is exactly the direction the enum cannot go. The user also has no shorthand for the two questions screens usually ask, whether this user is a teacher and whether it is a student. Callers have to compare getType() against the constants themselves and remember that the type may be null.

I keep this inside the model. On the enum, I add a static fromNumericType(int) that returns the constant carrying that code. It throws IllegalArgumentException when no constant matches. Next to it goes isKnownNumericType(int), which lets a caller test a code without catching anything. Both rest on one private lookup that walks values() and compares each constant's stored code. Walking values() means a new constant is covered the moment it is declared, with no second table to keep in step. With two or three constants, a loop costs nothing worth caching.

On User, I add getNumericType(), setNumericType(int), isStudent() and isTeacher(). getNumericType returns Integer, not int, because the type can legitimately be null, and it returns null in that case. Returning some sentinel such as 0 would put a number into circulation that looks like a code but is not one. The conditional pairs a null branch with an int branch, so its result type is Integer. The null branch therefore yields a null reference and never unboxes.

setNumericType goes through Type.fromNumericType, so an unknown code throws before the field is assigned. The user keeps whatever type it had. I prefer this over storing null for an unknown code. A null type already means "not set yet", which is the normal state of a user reloaded from Realm. Folding a bad code into that same state would hide the error, and a teacher would quietly be treated as having no kind at all.

isStudent and isTeacher compare the field against the constant with ==. A null type makes both false and needs no extra guard. A user with no type is neither kind, and that matches what a screen should assume before the type is known.

I deliberately do not start persisting the type. Making the field a stored Realm column would change the schema, require a migration and alter data already saved on devices. That is a separate decision. The field comments keep saying the type is not persisted, and I extend the type field's comment to point at the new accessors. Its reference to getNumericType also becomes ambiguous once User has a method of the same name, so I change it to name Type.getNumericType explicitly.

The enum's int field becomes final. Each constant's code is fixed at construction, and nothing in the enum ever reassigns it. Saying so in the declaration makes the lookup's assumption visible: a code cannot change under it. The getNumericType javadoc on the enum gains a sentence pointing to fromNumericType as its reverse. The enum's own javadoc and the class header now say the mapping runs both ways.

Names matter here because other code uses this class. ChooseUserTypeDialog passes User.Type values around, and the edit-profile and detail screens use the plain getters and setters. None of that changes. getType and setType keep their behaviour, the enum constants and their codes stay 1 and 2, and Type.getNumericType still returns an int. Everything added is new, so no existing call can bind to something different.

Realm generates its proxy from the declared fields, not from methods. New methods with no new fields therefore leave the persisted shape and the proxy interface alone. The class still overrides exactly the realmGet$ and realmSet$ pairs it overrides now, and the ignored type field still has its plain pair.

Two examples show the difference. Take a freshly built user and call setNumericType(2). Today there is no such call; a caller would have to map 2 to TEACHER by hand before calling setType. Afterwards, getType() returns TEACHER, getNumericType() returns 2, isTeacher() is true and isStudent() is false. Now take a user loaded from Realm, whose type is null. getNumericType() returns null and both predicates are false. If the incoming code is 3, setNumericType(3) throws IllegalArgumentException with the message "Unknown user type code: 3", and getType() is still null afterwards. isKnownNumericType(3) is false, while isKnownNumericType(1) is true.

A test should pin down the round trip for every constant: fromNumericType(t.getNumericType()) == t for each value. It should check that 1 gives STUDENT and 2 gives TEACHER, so reordering the constants cannot shift the codes. Codes such as 0, -1 and 3 should throw and report false from isKnownNumericType. On the user side, a test should cover a null type giving a null code and false predicates, and a failed setNumericType leaving an earlier type, say STUDENT, in place.

@@ -4,7 +4,8 @@
  * memory, because @Ignore keeps Realm from persisting them, so a user read back from Realm has
  * both null until they are set again. Persisted fields are accessed through realmGet$/realmSet$ so
  * a managed proxy can serve them, while the ignored fields are read and written directly. A nested
- * Type enum carries a numeric code for each user kind.
+ * Type enum carries a numeric code for each user kind and resolves a code back to its kind, and a
+ * user can read and set its type through that code or ask whether it is a student or a teacher.
  */
 package ir.teltabex.app.business.model;
 
@@ -41,7 +42,8 @@
     private Gender gender;
 
     /**
-     * Also not persisted; see getNumericType for the code each value maps to.
+     * Also not persisted; see Type.getNumericType for the code each value maps to. The type can
+     * also be read and set by that code through getNumericType and setNumericType on the user.
      */
     @Ignore
     private Type type;
@@ -119,6 +121,37 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the numeric code of this user's type, or null when no type is set. Because type is
+     * not persisted, a user read back from Realm gives null here until the type is set again.
+     */
+    public Integer getNumericType() {
+        return this.type == null ? null : this.type.getNumericType();
+    }
+
+    /**
+     * Sets this user's type from its numeric code. Throws IllegalArgumentException when the code
+     * matches no Type, and leaves the current type untouched in that case.
+     */
+    public void setNumericType(int numericType) {
+        this.type = Type.fromNumericType(numericType);
+    }
+
+    /**
+     * True only when the type is set and is STUDENT; a user with no type is neither a student nor
+     * a teacher.
+     */
+    public boolean isStudent() {
+        return this.type == Type.STUDENT;
+    }
+
+    /**
+     * True only when the type is set and is TEACHER.
+     */
+    public boolean isTeacher() {
+        return this.type == Type.TEACHER;
     }
 
     public Integer getAge() {
@@ -351,7 +384,8 @@
 
     /**
      * Each constant carries a fixed integer code: STUDENT is 1 and TEACHER is 2, both returned by
-     * getNumericType.
+     * getNumericType. fromNumericType maps a code back to its constant, and isKnownNumericType
+     * tells whether a code belongs to any constant.
      */
     public enum Type {
 
@@ -359,7 +393,7 @@
 
         TEACHER(2);
 
-        private int type;
+        private final int type;
 
         /**
          * Enum constructor, called once for each constant with its code.
@@ -371,9 +405,43 @@
         /**
          * Returns the code given in the constructor rather than ordinal(), so reordering the
          * constants does not change it. For example, STUDENT gives 1 while its ordinal is 0.
+         * fromNumericType is its reverse.
          */
         public int getNumericType() {
             return this.type;
         }
+
+        /**
+         * Resolves a numeric code back to its constant, the reverse of getNumericType. For example,
+         * 2 gives TEACHER. Throws IllegalArgumentException for a code that no constant carries,
+         * such as 0 or 3.
+         */
+        public static Type fromNumericType(int numericType) {
+            Type found = find(numericType);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown user type code: " + numericType);
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether some constant carries the given code, so callers can check a code before
+         * resolving it without catching an exception.
+         */
+        public static boolean isKnownNumericType(int numericType) {
+            return find(numericType) != null;
+        }
+
+        /**
+         * Walks every constant, so a newly declared one is found without a separate table.
+         */
+        private static Type find(int numericType) {
+            for (Type value : values()) {
+                if (value.type == numericType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
